The adapter's public getView overload, which takes an item and a measure-only flag, trusts that any convert view it receives belongs to that kind of item. If a caller offers a leftover view from another kind of row, such as a border view for a message header, binding fails with a ClassCastException and the conversation screen goes down with it. An unsuitable convert view should count as no convert view: the caller gets a fresh, correctly bound view. Suitable views must still be reused, and item classes defined elsewhere must keep working as they do today.

The getView overload that takes an item makes its reuse decision on one fact only: whether convertView is null. If it is not null, it goes straight to item.bindView. The comment above that line justifies this by saying the list view hands back only views of the same item type. That is a fair argument for requests coming from the list, but this method is public and takes the item and the view as independent arguments, so nothing in it ties one to the other.

The failure itself sits in the binding step. MessageHeaderItem.bindView, for instance, opens by casting its argument to ConversationMessageHeaderView, and the getView comment speaks of the item's bindView cast in general terms. A view of another class therefore gives a ClassCastException instead of a row. The measureOnly parameter makes such a call quite plausible: code that measures rows outside the list probably keeps a spare view around, and the spare may come from the previous row, which need not be of the same kind.

Take a MessageHeaderItem with a DummyConversationBorderView as convertView and measureOnly true. Under the present lines convertView is not null, so v is the border view, bindView receives it and the cast throws. Under the new lines the header item is asked first, the instanceof test against ConversationMessageHeaderView is false, createView supplies a proper header view, and that one is bound with measureOnly still true and returned.

Now take the same item with a ConversationMessageHeaderView. Today it is reused, and it will be reused afterwards too, because the test is true and the same reference is bound and returned. A null convertView also behaves as now: the helper answers false before it consults the item, and the item creates its view. So the only input whose outcome differs is the one that cannot be bound, which is exactly the scope I want.

The question is who should know which view class fits. A switch on the item's type number inside getView would work, but it would hold a second table of type-to-view pairs far from the classes that do the casting, and it would misjudge any outside item that happens to reuse one of those numbers for a different view. I prefer that each item answers for itself, so the knowledge sits in the same class as the cast it protects. A new kind of row then brings its own answer along with its own binding code.

Catching the ClassCastException around bindView is the other tempting route, and I reject it. It would also swallow cast failures from deeper inside a view's own bind method, and it would retry after a binding that might have got halfway. Checking before anything is touched leaves the offered view entirely unmodified, so the caller can still use it for a row it does suit.

The four item classes here extend ConversationOverlayItem, which lives in another package and which I do not want to widen for this. A small private interface inside the adapter is enough, and the four classes can implement it without changing what they extend. The addItem method takes any ConversationOverlayItem, so items defined elsewhere are possible. Those do not implement the interface, and for them I keep the present rule that a non-null view is reused. Refusing their views would cost them recycling for no proven reason.

I use instanceof and not an exact class comparison, because the cast accepts subclasses and the check should accept precisely what the cast accepts. For MessageHeaderItem this also means the check does not care which layout a header view was inflated from, as long as its class is right. The header's bind method takes a MessageHeaderItem and the measure-only flag, and neither that signature nor the calls to it need to move.

There is one consequence for callers to be aware of. After a mismatch the returned view is not the one passed in, so a caller must use the return value. That is already necessary when passing null, so it is no new obligation, but code that ignored the result has been relying on the match. The item classes also gain one public method, since interface methods are public; it only answers a question and alters no state. Two comments would become untrue, the one over the reuse line and the sentence in the file's opening description saying a passed-in view is always reused, so both need new wording.

A test should pin down each of the four items against its own view class, expecting the same instance back, and against one foreign class, expecting a different instance and no exception. The header item with a border view deserves a run with measureOnly both true and false. I would add a case with a bare ConversationOverlayItem subclass from outside the adapter, checking that its non-null convert view is still reused, because that is the branch a later tidy-up could most easily break.

@@ -2,7 +2,7 @@
  * Supplies a list view with conversation rows kept as a flat list of ConversationOverlayItem
  * objects: message headers, a dummy header, dummy footers and dummy borders. Items are appended
  * through addItem, which stamps each item with its index. getView reuses the recycled view when
- * one is passed in, otherwise asks the item to inflate its own layout, and always binds the item
+ * it suits the item, otherwise asks the item to inflate its own layout, and always binds the item
  * to the view. Footer items read expansion state from the header item they wrap, and every header
  * view gets the callbacks passed to the adapter's constructor.
  */
@@ -26,15 +26,31 @@
 public class ConversationViewAdapter extends BaseAdapter {
 
     /**
+     * Implemented by the items of this adapter, whose bindView casts the view to one class.
+     */
+    private interface RecyclingItem {
+        /**
+         * Tells whether bindView of this item can take the given view, which is never null.
+         */
+        boolean acceptsConvertView(View convertView);
+    }
+
+    /**
      * Footer row tied to one message header item; its expansion state and height come from that
      * header rather than from the footer itself.
      */
-    public class DummyConversationMessageFooterItem extends ConversationOverlayItem {
+    public class DummyConversationMessageFooterItem extends ConversationOverlayItem
+            implements RecyclingItem {
         private ConversationViewAdapter.MessageHeaderItem mHeaderitem;
 
         public DummyConversationMessageFooterItem(
                 ConversationViewAdapter.MessageHeaderItem headerItem) {
             mHeaderitem = headerItem;
+        }
+
+        @Override
+        public boolean acceptsConvertView(View convertView) {
+            return convertView instanceof DummyConversationFooterView;
         }
 
         @Override
@@ -84,11 +100,17 @@
     /**
      * Border row whose getHeight always reports 0 and whose view is bound to this item itself.
      */
-    public class DummyConversationMessageBoaderItem extends ConversationOverlayItem {
+    public class DummyConversationMessageBoaderItem extends ConversationOverlayItem
+            implements RecyclingItem {
         public DummyConversationMessageBoaderItem(
                 boolean isContiguous, boolean showTopWaitDivider,
                 boolean isFirstMessage, boolean isLastMessage) {
 
+        }
+
+        @Override
+        public boolean acceptsConvertView(View convertView) {
+            return convertView instanceof DummyConversationBorderView;
         }
 
         @Override
@@ -129,7 +151,13 @@
      * The view is bound once when it is inflated and again by the adapter's getView, so a new view
      * gets two bind calls with this item.
      */
-    public class DummyConversationHeaderItem extends ConversationOverlayItem {
+    public class DummyConversationHeaderItem extends ConversationOverlayItem
+            implements RecyclingItem {
+
+        @Override
+        public boolean acceptsConvertView(View convertView) {
+            return convertView instanceof DummyConversationHeaderView;
+        }
 
         @Override
         public int getType() {
@@ -163,7 +191,8 @@
      * Keeps a reference to the adapter only so that createView can reach the adapter's private
      * callbacks field, which a nested class may read.
      */
-    public static class MessageHeaderItem extends ConversationOverlayItem {
+    public static class MessageHeaderItem extends ConversationOverlayItem
+            implements RecyclingItem {
         private final ConversationViewAdapter mAdapter;
 
         public EmailContent.Message mMessage;
@@ -230,6 +259,11 @@
         }
 
         @Override
+        public boolean acceptsConvertView(View convertView) {
+            return convertView instanceof ConversationMessageHeaderView;
+        }
+
+        @Override
         public boolean isContiguous() {
             // Header rows are the only items here that report themselves as not contiguous.
             return false;
@@ -328,12 +362,22 @@
 
     public View getView(ConversationOverlayItem item, View convertView, ViewGroup parent,
             boolean measureOnly) {
-        // The list view hands back only a view of the same item type, so the item's bindView cast
-        // matches whichever branch is taken.
-        final View v = (convertView != null) ? convertView : item.createView(mContext, mInflater,
-                parent);
+        // Callers of this overload may offer a view of another item type, so a view that the item
+        // cannot bind is left untouched and a new one is created instead.
+        final View v = canReuse(item, convertView) ? convertView : item.createView(mContext,
+                mInflater, parent);
         item.bindView(v, measureOnly);
         return v;
+    }
+
+    private static boolean canReuse(ConversationOverlayItem item, View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        // Items defined outside this adapter do not say which views they take; any view offered
+        // for them is reused.
+        return !(item instanceof RecyclingItem)
+                || ((RecyclingItem) item).acceptsConvertView(convertView);
     }
 
     /**
